Proxy detection only looks at the mobile APN proxy. On a wifi connection that has a system-wide HTTP proxy configured, `detectProxy` returns null and requests bypass the proxy. Callers need an opt-in way to honour that wifi proxy, while the existing single-argument call keeps its current behaviour.

Today `detectProxy` enters its only branch when the active `NetworkInfo` is available and its type is `ConnectivityManager.TYPE_MOBILE`. It then reads `android.net.Proxy.getDefaultHost()` and `getDefaultPort()`. On any other connection, wifi included, `proxy` stays null. So a device on wifi behind a proxy set through the standard `http.proxyHost` / `http.proxyPort` system properties gets no proxy from this method. HttpManager uses `detectProxy(networkCxt)` to decide how to open connections, so those requests go out directly.

I could simply widen the existing condition to wifi. That would silently change what every current caller gets, though, and some may rely on wifi going direct. Instead I keep `detectProxy(NetworkContext)` exactly as it behaves now by having it delegate with the option off. A new two-argument form takes a boolean that enables the wifi lookup. The mobile branch stays untouched. The wifi case is an `else if` hung on the same `if`, guarded by the flag, by `isAvailable()` and by `getType() == ConnectivityManager.TYPE_WIFI`.

For wifi I read the system properties, because the Android default-host call is tied to the mobile APN. The host must be non-null and non-empty, otherwise no proxy is built. The port defaults to 80 when `http.proxyPort` is missing, which matches the Java default for that property. If the value does not parse as an integer I log it and fall back to 80, and if it falls outside 0 to 65535 I also fall back to 80. This matters because `InetSocketAddress` throws on an out-of-range port and a malformed property should not break proxy detection.

Examples, on wifi with `http.proxyHost` set to some host and `http.proxyPort` set to "8080". Today both forms effectively return null. After the change, `detectProxy(cxt)` still returns null and `detectProxy(cxt, true)` returns an HTTP proxy to that host on port 8080. With the port property set to "abc", the flagged call yields the same host on port 80. Tests should pin down that the one-argument call is unchanged on wifi and that the flagged call returns null when no host property is set. They should also check that mobile behaviour is identical with the flag on or off.

@@ -71,7 +71,17 @@
 	 * @param cxt : context containing connectivity manage info, used to get current network info
 	 * @return : null if do not need to proxy
 	 */
-	public static Proxy detectProxy(NetworkContext cxt) {		
+	public static Proxy detectProxy(NetworkContext cxt) {
+		return detectProxy(cxt, false);
+	}
+	
+	/**
+	 * detect whether if need to proxy, optionally honouring the system http proxy on wifi connections
+	 * @param cxt : context containing connectivity manage info, used to get current network info
+	 * @param useWifiProxy : true to also use the "http.proxyHost" / "http.proxyPort" system properties on wifi
+	 * @return : null if do not need to proxy
+	 */
+	public static Proxy detectProxy(NetworkContext cxt, boolean useWifiProxy) {		
 		Proxy proxy = null;
 		
 		if (null != cxt) {
@@ -90,6 +100,24 @@
 					InetSocketAddress sa = new InetSocketAddress(proxyHost, port);
 					proxy = new Proxy(Proxy.Type.HTTP, sa);
 			    }
+			} else if (useWifiProxy && networkINFO != null && networkINFO.isAvailable() && 
+					networkINFO.getType() == ConnectivityManager.TYPE_WIFI) {
+				
+				String proxyHost = System.getProperty("http.proxyHost");
+				int port         = 80;
+				try {
+					port = Integer.parseInt(System.getProperty("http.proxyPort", "80"));
+				} catch (NumberFormatException e) {
+					DebugLog.info("BaseLib", "NetManager.detectProxy() -> invalid http.proxyPort, using 80");
+				}
+				if (port < 0 || port > 65535) {
+					port = 80;
+				}
+				
+				if (proxyHost != null && proxyHost.length() > 0) {
+					DebugLog.info("BaseLib", "NetManager.detectProxy() -> wifi proxyHost:" + proxyHost + " port:" + port);
+					proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, port));
+				}
 			}
 		}
 		return proxy;
